The favourites grid jumps back to the top whenever the screen comes back into view. A tap on a game goes through an interstitial and into the game, so coming back is the usual path. Someone with many favourites who scrolled down to play one has to scroll down again to find their place. Returning from a game should leave the grid where it was. If the activity is recreated, the position should survive that too. When the favourites have all been removed, the next list should start at the top again.

The screen rebuilds everything in onResume. It reads the favourites table into a fresh favouriteGames list and closes the cursor. Then it either shows the empty layout or hands a brand new GameListAdapter to gamesRecycler. That rebuild is deliberate: the comments say it lets favourites removed elsewhere disappear as soon as the user returns, and I want to keep it.

The side effect is the problem. With a new adapter, the layout manager has no children to anchor on, so the GridLayoutManager lays out from position 0. onResume runs every time the user comes back, and a tap goes through AdManager.showInterstitial with a WantedGameLauncher, which leaves the activity. So almost every return from a game lands the user at the top of the grid. Nothing records where they were before they left.

Take an example. A user has 20 favourites in the three-column grid and has scrolled until the first visible item is at position 12. They tap the game at position 14, play it, and press back. Today onResume reads the 20 rows again and sets a new adapter, and the grid opens at position 0. With the new code the layout manager state captured on pause is applied after the new adapter is set. The grid opens with position 12 first again, and the game they just played is on screen.

One obvious fix comes from the code itself: keep the adapter and only swap its data when the table changes. That means comparing old and new lists. GameListAdapter is built around the list it receives, and I would need to know much more about how it exposes its data. It would also turn the "requery on every resume" behaviour into something the comments no longer describe. Keeping the rebuild and carrying the scroll position across it is smaller. It also leaves the freshness guarantee exactly as it is.

RecyclerView already has a tool for this. The layout manager's onSaveInstanceState returns a Parcelable that describes its anchor position and offset. onRestoreInstanceState takes that back and applies it on the next layout. I keep that Parcelable in a new gridState field. A saveGridState helper captures it, and a restoreGridState helper applies it. Both go through gamesRecycler.getLayoutManager(), so they need nothing beyond what the file already imports, apart from android.os.Parcelable for the field type.

onPause is the natural moment to capture. It is already overridden and currently only calls super. Every way of leaving the screen passes through it: the interstitial, the game, the back button on a later screen, or the app going to the background. So saveGridState goes there. The restore goes right after setAdapter in the non-empty branch of onResume. The order matters. Setting the adapter resets the layout, so a restore applied before it would be thrown away. Applied after, it is held as pending state and used on the next layout pass.

The capture needs a guard. When the favourites list comes back empty, onResume hides gamesRecycler with GONE and shows emptyLayout. It does not clear the adapter, so the recycler may still hold the previous adapter, and its layout manager would report a stale position. saveGridState therefore only captures when there is a layout manager, an adapter, and the recycler is VISIBLE. The empty branch also sets gridState to null. Once the list has emptied out, there is nothing meaningful to return to, and the next non-empty list should start at the top.

Removals are the other case to think through. Suppose the user is at position 12 with 20 favourites, goes elsewhere, removes ten, and returns. The new list has 10 items and the saved anchor points past the end. LinearLayoutManager, which GridLayoutManager extends, probably discards a pending anchor that is out of range and falls back to a normal layout, so this should not crash. Still, a test should pin it down. A smaller removal is harmless: the anchor stays valid and the user sees roughly the same area, shifted by the removed items.

A field alone does not survive recreation of the activity, whether from a configuration change or the process being reclaimed. The new Activity instance starts with gridState null. RecyclerView may well restore its own layout manager state through the view hierarchy, but that happens before onResume replaces the adapter. I would rather not depend on how the two interact. So I also override onSaveInstanceState to write gridState into the bundle under a new key. Before writing, it calls saveGridState, so the value is current even if the system saves state without a separate pause in between. onCreate then reads the value back from savedInstanceState, right after the grid's layout manager is set. The first onResume of the new instance restores it like any other return.

The AppCompatActivity version of onSaveInstanceState is protected. Overriding it as public is allowed, and it matches how the other lifecycle overrides in this file are declared. getParcelable(String) is deprecated on recent API levels in favour of a typed variant. The untyped one still works at every level the app can target, so I use it rather than adding a version check for a type the layout manager owns. If saveGridState finds no adapter, for example because the screen shows the empty layout, it leaves gridState as it is. Either way a state loaded from the bundle but not yet applied is not overwritten with nothing.

A fresh start behaves as before. savedInstanceState is null, gridState stays null, and restoreGridState does nothing because of its null check, so the first display of the list starts at position 0 as it does today. If the list is empty on first display, the empty layout appears exactly as now. The empty layout, the title, the header animation with its showGamesIcon rule, the native ad placement, and the interstitial on tap are all untouched. The requery and the new adapter on each resume also stay, and I extend that comment to mention the restore that now follows.

Nothing outside the file needs to change. HeartClickListener still starts the activity with a plain Intent. WantedBackClickListener still holds the activity through its public final field. Neither cares about the new members. The new key is public static final only to match INITIAL_VALUE. No other class needs it, and it names a bundle entry that this activity writes and reads itself, not any stored data or server setting.

For testing, I would use an instrumented test with enough favourites to scroll. Scroll to a known first visible position, call the pause and resume lifecycle, and assert that findFirstVisibleItemPosition on the GridLayoutManager returns the same value rather than 0. A second case recreates the activity and checks the same thing. A third removes all favourites before resuming and checks that emptyLayout is visible. Re-adding one and resuming should then show it at position 0. A fourth shrinks the list below the saved position and checks that the grid lays out without error.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +49,15 @@
      */
     public ArrayList<Gamezop> favouriteGames;
     public final String title = "Favourite Games";
+    /**
+     * Bundle key under which the grid's scroll state is kept when the activity is recreated.
+     */
+    public static final String KEY_GRID_STATE = "favourite_grid_state";
+    /**
+     * Scroll state of the grid captured on pause, applied again after onResume sets the new
+     * adapter. Null means the grid starts at the top.
+     */
+    public Parcelable gridState;
 
     @SuppressLint("Range")
     @Override
@@ -61,6 +71,11 @@
         emptyLayout = findViewById(R.id.llFavourite);
         gamesRecycler = findViewById(R.id.recyclerview_action);
         gamesRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // After recreation, pick up the scroll position written out by onSaveInstanceState; the
+        // first onResume applies it once the adapter is in place.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         titleText.setText(title);
 
@@ -152,11 +167,16 @@
         if (favouriteGames.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             gamesRecycler.setVisibility(View.GONE);
+            // Nothing is left to scroll to, so the next non-empty list starts at the top.
+            gridState = null;
         } else {
             emptyLayout.setVisibility(View.GONE);
             gamesRecycler.setVisibility(View.VISIBLE);
-            // A new adapter on each resume, built around the freshly read list.
+            // A new adapter on each resume, built around the freshly read list. Setting it resets
+            // the layout, so the position saved on pause is put back afterwards and the user lands
+            // where they left the grid.
             gamesRecycler.setAdapter(new GameListAdapter(favouriteGames, FavouriteGamesWantedActivity.this, FavouriteGamesWantedActivity.this));
+            restoreGridState();
         }
     }
 
@@ -168,6 +188,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way off this screen, including a tap through the interstitial into a game, passes
+        // here before onResume replaces the adapter.
+        saveGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field does not survive recreation, so the position also goes into the bundle.
+        saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Captures the grid's scroll state into gridState. Only a visible grid with an adapter has a
+     * position worth keeping; while the empty layout is shown the recycler may still hold the
+     * previous adapter, and an earlier state is left as it is.
+     */
+    public void saveGridState() {
+        RecyclerView.LayoutManager layoutManager = gamesRecycler.getLayoutManager();
+        if (layoutManager != null && gamesRecycler.getAdapter() != null
+                && gamesRecycler.getVisibility() == View.VISIBLE) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies gridState to the grid's layout manager, if there is one to apply. Must be called
+     * after the adapter is set, since setting it resets the layout.
+     */
+    public void restoreGridState() {
+        RecyclerView.LayoutManager layoutManager = gamesRecycler.getLayoutManager();
+        if (layoutManager != null && gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
